Three of the four update modes in StateUpdater2 repeat the same compare-and-set retry loop almost line for line. Each reads `flow.getValue()`, casts it to `UiState`, builds a copy and retries until `flow.j` accepts the pair. Only the `UiState.copy` call differs between them.

This makes it hard to see what each mode actually changes. It also means any fix to the retry logic has to be made three times. The retry should live in one place, and each mode should state only how it changes the state. Behaviour must stay exactly as it is today.

Today `n` switches on `mode`. Modes 0, 1 and the default case each declare `prevValue` and `newValue`, then run a do/while loop. The loop reads `flow.getValue()`, casts it to `UiState`, computes a copy and repeats while `flow.j(prevValue, newValue)` returns false. Apart from the arguments to `UiState.copy`, the three loops are identical. Mode 0 also reads `result.items` and `result.hasMore` inside the loop. Mode 2 is different: it calls `owner.reset()` directly, and its comment says so.

The weakness is plain repetition. The part that matters for correctness is the retry. If the loop stops rereading the value on each pass, or checks the wrong pair, the state update breaks. Right now that logic is spelled out three times, and a future change to one copy could easily miss the others. The interesting part of each case is buried inside that boilerplate: which fields of `UiState.copy` are set, and with which mask.

I want a single private static helper that owns the loop. It takes the `yr4` flow and a function from the current `UiState` to the new value. The function type is `java.util.function.Function<UiState, Object>`. I use `Object` as the result type because the loops store the copy in an `Object`-typed `newValue` and pass it to `flow.j` as such. `Object` therefore fits whatever `UiState.copy` returns without my assuming more about it. The helper keeps the same shape as before: it declares `prevValue` and `newValue`, rereads `flow.getValue()` on every pass, applies the function to the cast value and loops until `flow.j` succeeds. The file needs one new import for `Function`. It already has the `java.util.ArrayList` import, so the new one sits beside it.

A different route would be a private method per mode taking the flow and the mode-specific input. That keeps three loops, so it only moves the duplication around. Another option is to fold the mask and arguments into a table, but the three `UiState.copy` calls pass different argument positions, not just different masks. A lambda per case is the smallest abstraction that covers the variation. Each of modes 0, 1 and the default becomes a single `update(owner.flow, state -> ...)` call, and the lambda parameter is named `state`, matching the local it replaces.

The captured values make good lambda captures: `result` in mode 0, `message` in mode 1 and `text` in the default case. Each is assigned once and never reassigned, so each is effectively final.

Mode 0 keeps its body inside the lambda. `result.items` and `result.hasMore` are still read on each attempt, as they are now. The comment about `refreshing` being `state.refreshing || result.refreshing` stays next to the expression it describes.

The default case still casts `value` to `CartMessage` and its `second` to `String` before any loop runs. A wrong type therefore still fails with the same `ClassCastException` at the same point, and its comment stays true.

`owner.flow` is still read once per call, before the loop, as the local `flow` was. Every branch still returns `unit`. The header comment's description, reread, copy and repeat until `flow.j` accepts, remains accurate because the helper does exactly that.

Take two examples. Suppose mode 1 receives a `Message` `m`, and the first `flow.j` call fails because another writer changed the flow. Under the present code the loop rereads the value, builds `UiState.copy(state, null, null, false, false, false, false, null, null, null, null, null, null, m, false, null, 28671)` from the fresh state and retries. Under the new code the helper rereads the value and calls the lambda on the fresh state, producing the same copy with mask 28671. Now suppose mode 0 receives a `LoadResult` with `refreshing` true, while the current state has `refreshing` false. Both versions pass true for that argument, together with `result.items`, `result.hasMore` and mask 32753.

A test should pin down the retry. It can use a flow whose `j` fails once. It should check that the function is applied to the reread value, not to the stale one, and that the final stored state matches what the old loop produced for each of modes 0, 1 and the default. Mode 2 needs only a check that `reset` is still called once and nothing is written to the flow.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 public final class StateUpdater2 implements pa1 {
    public final byte mode;
@@ -18,6 +19,16 @@
       this.owner = owner;
    }
 
+   // Rereads flow.getValue(), applies change to it and retries until flow.j accepts the pair.
+   private static void update(yr4 flow, Function<UiState, Object> change) {
+      Object prevValue;
+      Object newValue;
+      do {
+         prevValue = flow.getValue();
+         newValue = change.apply((UiState)prevValue);
+      } while (!flow.j(prevValue, newValue));
+   }
+
    @Override
    public final Object n(Object value, xj0 continuation) {
       byte mode = this.mode;
@@ -26,34 +37,22 @@
       switch (mode) {
          case 0: {
             LoadResult result = (LoadResult)value;
-            yr4 flow = owner.flow;
 
-            Object prevValue;
-            Object newValue;
-            do {
-               prevValue = flow.getValue();
-               UiState state = (UiState)prevValue;
+            update(owner.flow, state -> {
                ArrayList items = result.items;
                boolean hasMore = result.hasMore;
 
                // refreshing is state.refreshing OR result.refreshing; for example, false and true
                // give true.
-               newValue = UiState.copy(state, null, items, state.refreshing || result.refreshing, hasMore, false, false, null, null, null, null, null, null, null, false, null, 32753);
-            } while (!flow.j(prevValue, newValue));
+               return UiState.copy(state, null, items, state.refreshing || result.refreshing, hasMore, false, false, null, null, null, null, null, null, null, false, null, 32753);
+            });
 
             return unit;
          }
          case 1: {
             Message message = (Message)value;
-            yr4 flow = owner.flow;
 
-            Object prevValue;
-            Object newValue;
-            do {
-               prevValue = flow.getValue();
-               UiState state = (UiState)prevValue;
-               newValue = UiState.copy(state, null, null, false, false, false, false, null, null, null, null, null, null, message, false, null, 28671);
-            } while (!flow.j(prevValue, newValue));
+            update(owner.flow, state -> UiState.copy(state, null, null, false, false, false, false, null, null, null, null, null, null, message, false, null, 28671));
 
             return unit;
          }
@@ -64,15 +63,8 @@
          default: {
             // value must be a CartMessage whose second is a String, or a cast fails.
             String text = (String)((CartMessage)value).second;
-            yr4 flow = owner.flow;
 
-            Object prevValue;
-            Object newValue;
-            do {
-               prevValue = flow.getValue();
-               UiState state = (UiState)prevValue;
-               newValue = UiState.copy(state, null, null, false, false, false, false, null, null, null, null, text, null, null, false, null, 31743);
-            } while (!flow.j(prevValue, newValue));
+            update(owner.flow, state -> UiState.copy(state, null, null, false, false, false, false, null, null, null, null, text, null, null, false, null, 31743));
 
             return unit;
          }
